Large files are fetched through the streaming download call, but that call always asks for the whole file. If the connection drops partway through an update or media download, the client has to start again from byte zero. Callers need a way to resume from the bytes they already have, and plain full downloads must keep working unchanged.

Today `downloadFile` is a `@Streaming @GET` taking only an `@Url` string and returning `Call<ResponseBody>`. Nothing in its signature lets a caller shape the request headers. A caller that has already written part of a file to disk has no way to ask the server for the rest. The only option is to call again and receive the full body from the start. On mobile networks, where drops are routine, that wastes data and time and makes large downloads fragile.

HTTP already covers this with the Range request header. I want a second `downloadFile` overload that takes the URL plus a range string bound with `@Header("Range")`. I prefer this to making callers add the header through a client interceptor, which would change every request that client makes. I also prefer it to a `@Headers` annotation, which can only carry a fixed value, while the byte offset differs for every resume. Keeping the name `downloadFile` and adding a second parameter is safe for overload resolution: the existing one-argument call sites still bind to the original method, so nothing that downloads today changes. The return type stays `Call<ResponseBody>` and the method stays `@Streaming`, so the body is still read incrementally and is not buffered into memory. That matters even more when the remaining slice is large.

Retrofit skips a `@Header` parameter whose value is null. A null range therefore sends exactly what `downloadFile(url)` sends, which lets a caller use one code path for both fresh and resumed downloads. The important edge case is a server that ignores Range. It answers 200 with the whole file instead of 206 with the slice. Appending that body to a partial file would corrupt it, so the Javadoc has to tell callers to check `response.code()` before appending. It also says the value is passed through verbatim, so the caller owns its format.

Consider a 3145728-byte file of which 1048576 bytes are already on disk. Under the present lines the only request carries no Range header, and the server streams all 3145728 bytes. Under the new lines, `downloadFile(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A compliant server replies 206 with the remaining 2097152 bytes, which the caller appends. With `downloadFile(url, null)` the request goes out with no Range header, the same as the one-argument call.

The only other change is the `retrofit2.http.Header` import, placed with the other `retrofit2.http` imports in alphabetical order. A test against a mock web server should pin down three things. The two-argument call sends the given Range value unchanged. A null range produces no Range header. The one-argument `downloadFile` still sends none.

@@ -129,6 +129,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -146,6 +147,22 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Resumable variant of downloadFile. The range value is sent unchanged as the HTTP Range
+     * header, for example "bytes=1048576-" to ask for everything from byte 1048576 onwards, so an
+     * interrupted download can continue from the bytes already written.
+     *
+     * A server that honours the header answers 206 with only the requested slice. One that
+     * ignores it answers 200 with the whole file, so callers must check the response code before
+     * appending the body to a partial file, and start over on 200.
+     *
+     * A null range omits the header entirely, making this call behave exactly like the
+     * one-argument downloadFile. The body is streamed just as it is there.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     /*************************************** 登录 ***********************************************************************/
 
     //手机获取验证码
